Linking a Facebook token has one block that reads the server's result, saves the token and builds the errors. The save sits inside the branch that interprets the response, so adding a new server code means working right beside code that writes user data. Rewrite this part so that choosing the outcome, saving the token and describing a failure are separate and can each be read alone. Callers must notice nothing: same completion, same exceptions with the same message and code, and a token saved only after the server accepts it.

Everything that happens after the server answers sits in one `apply` body. It compares `resultResponse.result` with the literal "success", writes the token through `UserPreferences`, returns a completed `Completable`, and otherwise walks through two error cases. That is a decision, a side effect and an error translation in one if/else chain, several levels deep in an anonymous class. The rule that matters most, that a failed link leaves the saved token alone, holds only because the write happens to be in the right branch, with a comment to explain it.

The error half is the part most likely to grow. `ALREADY_REGISTERED` already has its own exception so that callers can tell it apart, and another server code could well need the same treatment. Today that means another branch in the same chain that stores the token, plus another `Completable.error` wrapper. I want that work to happen in a place that has no access to the token at all.

So `apply` keeps only the choice: an accepted response leads to `saveToken(accessToken)`, and anything else leads to `Completable.error(toLinkException(resultResponse))`. The translation becomes a static method that takes the response and returns a `Throwable`, so it cannot reach `mContext` or the preferences. The save becomes a `Completable` built with `fromAction`. I prefer that to a void helper followed by `Completable.complete()`, because the returned value then is the save itself, and `apply` only selects between two outcomes. The literal moves to a named constant, since it is the one value the choice depends on.

Another route would be to make the response handling emit only errors and chain the save after it with `andThen`. I reject it because the save would then run whenever the upstream finishes without an error, not because a response was seen to be accepted. Returning the save from the accepted branch ties the write directly to that response, which is the guarantee the present comment describes.

Take a response whose `result` is "success". Under the present lines the token is written while `apply` runs, and a completed `Completable` comes back. Under the new lines `apply` returns the saving `Completable`, and the write runs when that is subscribed to, which the surrounding operator should do straight away; it then completes. Now take `result` "error" with message "Try later" and a code other than `ALREADY_REGISTERED`. Both versions end in a `NanaAPIRetrofitException` carrying "Try later" and that code, with no write. With the `ALREADY_REGISTERED` code, both end in `OAuthAlreadyConnectedException`.

Some details have to stay put. If the preferences write throws, the failure should still reach the subscriber as an error, because `fromAction` forwards what its action throws. I keep the comparison as `resultResponse.result.equals(...)` rather than turning it round, because the reversed form would quietly send a null `result` down the failure path, and that is a different outcome from today's. I also keep both `getCode()` calls as they are instead of introducing a local variable whose type I would have to assume. The dependency wiring builds this class from a context and a service, and that constructor is not affected.

Tests should pin down the three outcomes: an accepted response completes and stores exactly the token passed in, `ALREADY_REGISTERED` gives its own exception, and any other code gives `NanaAPIRetrofitException` with the server's message and code. Both failure cases should also assert that a previously saved token is still there afterwards. The comment at the top of the file should say that the save is a step of its own, so that the next person adding a server code knows where it belongs.

@@ -3,7 +3,8 @@
  * server's result onto a Completable. On "success" the token is also saved in UserPreferences. An
  * ALREADY_REGISTERED code becomes OAuthAlreadyConnectedException, so callers can tell it apart
  * from other failures. Those other failures become NanaAPIRetrofitException with the server's
- * message and code.
+ * message and code. Reading the response only picks the outcome: saving the token and building the
+ * exception are separate steps, so a new server code never touches the code that saves.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -21,9 +22,12 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class PostFacebookConnectionUseCaseImpl implements PostFacebookConnectionUseCase {
+
+    private static final String RESULT_SUCCESS = "success";
 
     private Context mContext;
     private NanaApiService mNanaApiService;
@@ -43,18 +47,32 @@
                     @Override
                     public CompletableSource apply(
                             @NonNull ResultResponse resultResponse) throws Exception {
-                        if (resultResponse.result.equals("success")) {
-                            // The token is stored only after the server accepts it, so a failed
-                            // link leaves the saved token unchanged.
-                            UserPreferences.getInstance(mContext).setFacebookLoginToken(accessToken);
-                            return Completable.complete();
-                        } else if (resultResponse.data.getCode() == NanaApiService.ResponseCode.ALREADY_REGISTERED.getCode()) {
-                            return Completable.error(new OAuthAlreadyConnectedException());
+                        if (resultResponse.result.equals(RESULT_SUCCESS)) {
+                            return saveToken(accessToken);
                         }
-                        return Completable.error(new NanaAPIRetrofitException(
-                                resultResponse.data.getMessage(),
-                                resultResponse.data.getCode()));
+                        return Completable.error(toLinkException(resultResponse));
                     }
                 });
     }
+
+    // Used only once the server has accepted the token, so a failed link leaves the saved token
+    // unchanged.
+    private Completable saveToken(final AccessToken accessToken) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                UserPreferences.getInstance(mContext).setFacebookLoginToken(accessToken);
+            }
+        });
+    }
+
+    // Expects a response that the server did not accept.
+    private static Throwable toLinkException(ResultResponse resultResponse) {
+        if (resultResponse.data.getCode() == NanaApiService.ResponseCode.ALREADY_REGISTERED.getCode()) {
+            return new OAuthAlreadyConnectedException();
+        }
+        return new NanaAPIRetrofitException(
+                resultResponse.data.getMessage(),
+                resultResponse.data.getCode());
+    }
 }
